The device info built for the connection can come out malformed, and once that happens it stays for the whole process. The channel only loses a single trailing "\n". A value ending in "\r\n", in several newlines or in trailing spaces keeps the junk, and that junk also goes into the checksum. A channel that is nothing but a newline produces an object with an empty channel. The first result is also cached for good even when the channel or device id is blank. Later calls should be able to pick up the real values once they are available.

Today `getDeviceInfo` returns `cachedInfo` if it is set. Otherwise it calls `createDeviceInfo` and stores whatever comes back in `cachedInfo`. `createDeviceInfo` reads the channel from `AppHolder.getAppInfo().getChannel()` and checks it with `TextUtils.isEmpty`. It then removes exactly one trailing "\n" if one is present. After that it fills a new `ConnectionInfo` with the channel, the device id, the user agent, the current time and the version name, and sets the checksum last.

The newline handling is the first weak spot. Channel strings that are read from a file or resource often end in "\r\n", and sometimes in extra blank lines or spaces. Only the final "\n" is removed, so "market\r\n" becomes "market\r". That stray character lands in the channel field and in the formatted string that feeds the `Adler32` checksum. The order of the steps is the second weak spot. The emptiness test runs before the stripping, so a channel of just "\n" passes the test, becomes "", and still yields a full `ConnectionInfo` whose channel is empty.

The caching makes both problems permanent. `getDeviceInfo` stores the result without looking at it. A `ConnectionInfo` with a blank channel, or with an empty device id because `DeviceInfo.getDeviceId()` probably had nothing yet at that moment, is then handed out for the rest of the process. Nothing can replace it. `DeviceId` goes through `getDeviceInfo`, so it would keep getting that stale object.

I want the channel cleaned before it is judged, so the emptiness check sees the final value. I will move the cleanup into a small private helper that trims every trailing line terminator and whitespace character in a loop. The call site then passes the helper's result straight into the existing `TextUtils.isEmpty` check. I only trim the end rather than calling `trim()`. The current code only ever touched the end of the value, and I do not want to change leading characters that some channel might really contain. With this order, a channel that is only whitespace now makes `createDeviceInfo` return null, as it already does for an empty channel.

For the cache, I prefer not to refuse to return incomplete info. The caller would get null where today it gets an object, which is a larger behaviour change than needed. Instead, `getDeviceInfo` still returns what `createDeviceInfo` built. It stores that object in `cachedInfo` only when it is non-null and has a non-empty channel and device id, and a second private helper expresses that test. An incomplete result is still usable by the caller that asked for it, and the next call builds a fresh one. When the info is complete, the returned object is the same one that ends up cached, so repeated calls behave as they do now.

Two examples. Take the channel "market\r\n" with a real device id. Today the channel becomes "market\r", the checksum is computed over a string that contains the carriage return, and that object is cached. With the change the channel is "market", the checksum covers the clean value, and the object is cached. Now take the channel "\n". Today an object with an empty channel is created and cached forever. With the change `createDeviceInfo` returns null, nothing is cached, and a later call that sees a proper channel succeeds. A well-formed input like "market" with no line ending is unaffected: the helper returns it unchanged.

Edge cases: a null channel from `AppHolder` must go through the helper safely, so the helper returns null for null input and `TextUtils.isEmpty` rejects it as before. `createDeviceInfo` stays public and keeps its signature. The field order and the rule that the checksum is set last stay as they are, so the checksum format itself does not change; only the characters of the channel that feed it do. `cachedInfo` stays public and is still assigned only inside the synchronized `getDeviceInfo`.

A test should show the following. "x\r\n", "x\n\n" and "x  " all give a channel of "x". A channel of "\n" or "   " makes `createDeviceInfo` return null. A `ConnectionInfo` with an empty device id is returned by `getDeviceInfo` but leaves `cachedInfo` null. A complete one is cached, and the same instance comes back on the next call.

@@ -35,23 +35,29 @@
             return cachedInfo;
         } else {
             if (context != null) {
-                cachedInfo = createDeviceInfo(context);
-                return cachedInfo;
+                ConnectionInfo info = createDeviceInfo(context);
+                // Only pin complete info; otherwise a later call retries.
+                if (isComplete(info)) {
+                    cachedInfo = info;
+                }
+                return info;
             }
             return null;
         }
+    }
+
+    private static boolean isComplete(ConnectionInfo connectionInfo) {
+        return connectionInfo != null
+                && !TextUtils.isEmpty(connectionInfo.getChannel())
+                && !TextUtils.isEmpty(connectionInfo.getDeviceId());
     }
 
     public static ConnectionInfo createDeviceInfo(Context context) {
         ConnectionInfo connectionInfo = null;
         if (context != null) {
             synchronized (lock) {
-                String channel = AppHolder.getAppInfo().getChannel();
+                String channel = normalizeChannel(AppHolder.getAppInfo().getChannel());
                 if (!TextUtils.isEmpty(channel)) {
-                    if (channel.endsWith("\n")) {
-                        channel = channel.substring(0, channel.length() - 1);
-                    }
-
                     connectionInfo = new ConnectionInfo();
                     long now = System.currentTimeMillis();
                     String did = DeviceInfo.getDeviceId();
@@ -68,4 +74,24 @@
         }
         return connectionInfo;
     }
+
+    /**
+     * Strips all trailing line terminators and whitespace, e.g. "\r\n" or
+     * several newlines, that a channel value read from a file may carry.
+     */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        int end = channel.length();
+        while (end > 0) {
+            char c = channel.charAt(end - 1);
+            if (c == '\n' || c == '\r' || Character.isWhitespace(c)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return channel.substring(0, end);
+    }
 }
